Strength changes on the filter and makeup pages are not always saved against the item they belong to. If a user picks items under two makeup titles and then returns to the first one's slider, the second item's name is saved under the first title. A filter slider moved on another title misfiles the filter the same way, and strength changes to restored choices are not saved at all. Saved strength should always go with the filter or makeup item actually chosen, including restored ones, and a makeup title with nothing chosen should save nothing.

The panel remembers the user's choice in two single fields, filterItem and makeupItem, each holding the last item that was clicked. The slider callbacks combine that remembered item with whatever title they are handed. This works only while the slider being moved belongs to the same title as the last click, and nothing in these lines ensures that it does.

Makeup shows the problem most clearly. onItemClickMakeUp saves with the title's uid and beauty_type and calls addMakeup with that beauty_type, so several titles can each have an item at the same time. The memory for the slider has room for only one. onProgressChangedMakeUp then saves makeupTitleEntity.uid together with makeupItem.name, and those two values can come from different titles.

Take a title with uid "lips" where the user clicks "m1", then a title with uid "blush" where the user clicks "b1". Back on the first title, the slider moves to 0.4. Today the callback saves "lips", the lips beauty_type, the name "b1" and 0.4. The capture still gets the right call, updateMakeupStrength with the lips type and 0.4, so the picture looks fine while the saved record is wrong. With a name kept per title, the same movement looks up "lips", finds "m1", and saves "m1" with 0.4.

The damage appears later. restoreSavedValues hands each saved key, name and value to setInitValue, so a record pairing the lips title with "b1" is what the makeup page receives next time. It probably finds no such item under that title, and the user's real choice is lost.

Filters have a related fault with a different shape. clearFilter and updateFilterStrength take no title or type, so the capture appears to run one filter at a time. When the slider moves on a title other than the one the filter was chosen under, the strength still goes to that one filter, but the save uses the uid of the title the callback was given. Choosing "f1" under "portrait" and sliding to 0.6 on "food" currently saves "f1" under "food". It should save "f1" under "portrait" with 0.6.

The third gap is restoring. The delayed Runnable calls setInitValue for saved filters and makeup but never sets filterItem or makeupItem. Both are still null if the user has not clicked anything, so the guards in the slider callbacks skip the save. Suppose "lips" is restored with "m1" at 0.5 and the user slides to 0.8. The capture is told 0.8, while the saved value stays at 0.5. Those null checks are meant for the state after a clear, yet they also catch a restored choice.

For makeup I replace the single item with a HashMap from title uid to item name. The slider only ever reads the name from the remembered item, so the name is all that needs keeping. That also suits restoring, because a saved entry offers a name and a value rather than a MakeupItemEntity. Keeping entities would mean searching the loaded lists for a match, which is more work for nothing the save uses.

For filters I don't use the same map. A map lookup on the slider's title would find nothing on "food" and skip the save, although the capture is then still told to apply the new strength to the active filter. So I keep one title uid and one name, set together, and the slider saves under that remembered uid instead of the one it is handed.

Another option would be to clear the remembered item whenever the title changes. None of these callbacks reports a title change, and it would only turn a wrong save into a missing one. Comparing the slider's title with the last clicked title has the same flaw: returning to "lips" after "blush" would save nothing, though "m1" is still the item in use there.

Restoring needs some care over order. setInitValue may move a slider and call back into this panel; I cannot rule that out from here. So I record each makeup name only after its setInitValue call, and the filter only after its whole loop, which keeps such a callback from saving a filter against a half-restored state. If the saved filter map has several entries, the last one visited becomes the remembered filter, matching the last one handed to the page. There is probably only one in practice.

The restore runs 300 ms after it is scheduled, so a quick user can click first. A click must win. The filter is therefore adopted only when filterName is still null, and a makeup name only when its title has none yet. Clearing resets the remembered filter name, or empties the makeup map, and the existing clearMakeup and clearFilter calls stay as they are. A clear within the delay should leave nothing to restore, provided those calls empty the saved maps, as their names suggest.

Two assumptions need checking in BeautySaveManager. The keys of the saved maps must be title uids; for filters that is close to certain, since the uid is the only title value passed to saveFilter. For makeup, the comment in onItemClickMakeUp says the save is keyed by beauty_type, although the uid is passed too. If the stored key turned out to be the type, restored makeup names would not be found, and those slides would stay unsaved as they are today. The slider also passes null for the model or path, and a restored entry now takes that route; it already does so after a click, so the manager probably keeps the stored path.

The visible differences are limited to what gets saved. A makeup slider on a title with no chosen item no longer writes another title's name there, and restored items now keep strength changes. Calls to the capture are the same in every case, as are the arguments saved by a click. BeautyFragment only hands over the capture through setmCameraDisplay, and TopBaseFragment holds a reference to the view, so neither is affected. Records already misfiled are not repaired; choosing an item again under that title replaces them, presumably.

Tests should drive the callbacks directly and inspect the saved parameters. Click "m1" under one title and "b1" under another, slide the first, and expect "m1" with the new strength and "b1" untouched. Slide a makeup title with no item and expect no entry. Choose a filter under one title, slide on another, and expect the save under the first. Finally, restore a saved choice, let the delay pass, slide, and expect the new strength; then clear, slide again, and expect nothing saved.

@@ -58,17 +58,24 @@
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Last filter chosen by a click. onFilterProgressChanged saves strength under its name and
+     * Uid of the title that the current filter was chosen under, by a click or by restoring the
+     * saved choice. onFilterProgressChanged saves strength under it, whichever title the slider
+     * reports.
+     */
+    private String filterTitleUid;
+    /**
+     * Name of the current filter, always set together with filterTitleUid. onFilterProgressChanged
      * skips the save while this is null, as after onFilterClear.
      */
-    private FilterItemEntity filterItem;
+    private String filterName;
 
     private BeautySettingBinding binding;
     /**
-     * Last makeup item chosen by a click. onProgressChangedMakeUp saves strength under its name
-     * and skips the save while this is null, as after onClickMakeUpClear.
-     */
-    private MakeupItemEntity makeupItem;
+     * Name of the current makeup item of each title, keyed by title uid and filled by clicks and
+     * by restoring saved choices. onProgressChangedMakeUp saves strength under the name kept for
+     * its own title and skips the save when there is none, as after onClickMakeUpClear.
+     */
+    private final HashMap<String, String> makeupNames = new HashMap<>();
     /**
      * Capture that receives every effect change. It is set by setmCameraDisplay and stays null
      * until then.
@@ -169,31 +176,48 @@
     /**
      * Reapplies the saved filter and makeup choices 300 ms later on the UI thread. Each map key is
      * passed as the first argument, and the entry's name and value fill the rest. A null map is
-     * skipped.
+     * skipped. The restored choices are also remembered, so later slider moves save their strength.
      */
     private void restoreSavedValues() {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-
                 SaveBeautyParam group = BeautySaveManager.INSTANCE.loadParam();
-
-                HashMap<String, SaveMoreBeatuy> fliter = group.saveFliterBeatuy;
-                if (fliter != null) {
-                    for (String s : fliter.keySet()) {
-                        SaveMoreBeatuy sff = fliter.get(s);
-                        binding.filterView.setInitValue(s, sff.name, sff.value);
-                    }
-                }
-                HashMap<String, SaveMoreBeatuy> makeup = group.saveMakeUpBeatuy;
-                if (makeup != null) {
-                    for (String s : makeup.keySet()) {
-                        SaveMoreBeatuy sff = makeup.get(s);
-                        binding.makeupView.setInitValue(s, sff.name, sff.value);
-                    }
-                }
+                restoreFilter(group.saveFliterBeatuy);
+                restoreMakeup(group.saveMakeUpBeatuy);
             }
         }, 300);
+    }
+
+    private void restoreFilter(@Nullable HashMap<String, SaveMoreBeatuy> saved) {
+        if (saved == null)
+            return;
+        String restoredTitleUid = null;
+        String restoredName = null;
+        for (String titleUid : saved.keySet()) {
+            SaveMoreBeatuy filter = saved.get(titleUid);
+            binding.filterView.setInitValue(titleUid, filter.name, filter.value);
+            restoredTitleUid = titleUid;
+            restoredName = filter.name;
+        }
+        // A filter clicked during the delay stays the current one.
+        if (filterName == null) {
+            filterTitleUid = restoredTitleUid;
+            filterName = restoredName;
+        }
+    }
+
+    private void restoreMakeup(@Nullable HashMap<String, SaveMoreBeatuy> saved) {
+        if (saved == null)
+            return;
+        for (String titleUid : saved.keySet()) {
+            SaveMoreBeatuy makeup = saved.get(titleUid);
+            binding.makeupView.setInitValue(titleUid, makeup.name, makeup.value);
+            // An item clicked during the delay stays the current one of its title.
+            if (!makeupNames.containsKey(titleUid)) {
+                makeupNames.put(titleUid, makeup.name);
+            }
+        }
     }
 
     /**
@@ -354,9 +378,9 @@
     // 美妆清除
     @Override
     public void onClickMakeUpClear() {
-        // Dropping makeupItem stops onProgressChangedMakeUp from saving strength until another
-        // item is clicked, though the capture still gets strength updates.
-        makeupItem = null;
+        // Emptying makeupNames stops onProgressChangedMakeUp from saving strength for a title
+        // until an item is clicked there, though the capture still gets strength updates.
+        makeupNames.clear();
         BeautySaveManager.INSTANCE.clearMakeup();
         cameraCapture.clearAllMakeup();
     }
@@ -364,9 +388,10 @@
     // 滤镜清除
     @Override
     public void onFilterClear() {
-        // Dropping filterItem stops onFilterProgressChanged from saving strength until another
-        // filter is clicked.
-        filterItem = null;
+        // Dropping the current filter stops onFilterProgressChanged from saving strength until
+        // another filter is clicked.
+        filterTitleUid = null;
+        filterName = null;
         BeautySaveManager.INSTANCE.clearFilter();
         cameraCapture.clearFilter();
     }
@@ -374,7 +399,8 @@
     // 保存filter参数
     @Override
     public void onFilterItemClicked(int filterTitleIndex, @Nullable FilterTitleEntity filterTitleEntity, @NonNull FilterItemEntity filterItemEntity, boolean selected, float filterClick, @NonNull RecyclerView.Adapter<?> ada) {
-        filterItem = filterItemEntity;
+        filterTitleUid = filterTitleEntity.uid;
+        filterName = filterItemEntity.name;
         // A click saves the title uid, item name, strength and model, while later slider moves
         // save with a null model.
         BeautySaveManager.INSTANCE.saveFilter(filterTitleEntity.uid, filterItemEntity.name, filterClick, filterItemEntity.model);
@@ -385,10 +411,11 @@
     // 改变滤镜参数
     @Override
     public void onFilterProgressChanged(@NonNull FilterTitleEntity filterTitleEntity, @Nullable SeekBar seekBar, float progress, boolean fromUser) {
-        // Saves only when a filter item was clicked earlier, but the strength reaches the capture
-        // either way.
-        if (filterItem != null) {
-            BeautySaveManager.INSTANCE.saveFilter(filterTitleEntity.uid, filterItem.name, progress, null);
+        // Saves only when a filter was clicked or restored earlier, but the strength reaches the
+        // capture either way. The capture adjusts the current filter, so the save goes under the
+        // title that filter was chosen from, which may differ from filterTitleEntity.
+        if (filterName != null) {
+            BeautySaveManager.INSTANCE.saveFilter(filterTitleUid, filterName, progress, null);
         }
         cameraCapture.updateFilterStrength(progress);
     }
@@ -396,7 +423,7 @@
     // 保存美妆参数
     @Override
     public void onItemClickMakeUp(int makeupTitleIndex, @Nullable MakeupTitleEntity makeupTitleEntity, @NonNull MakeupItemEntity makeupItemEntity, boolean selected, float filterClick, @NonNull RecyclerView.Adapter<?> ada) {
-        makeupItem = makeupItemEntity;
+        makeupNames.put(makeupTitleEntity.uid, makeupItemEntity.name);
         // Both the save and the capture are keyed by the title's beauty_type, so each makeup type
         // keeps its own item and strength.
         BeautySaveManager.INSTANCE.saveMakeup(makeupTitleEntity.uid, makeupTitleEntity.beauty_type, makeupItemEntity.name, filterClick, makeupItemEntity.path);
@@ -408,8 +435,11 @@
     //改变美妆参数
     @Override
     public void onProgressChangedMakeUp(@NonNull MakeupTitleEntity makeupTitleEntity, @Nullable SeekBar seekBar, float progress, boolean fromUser) {
-        if (makeupItem != null) {
-            BeautySaveManager.INSTANCE.saveMakeup(makeupTitleEntity.uid, makeupTitleEntity.beauty_type, makeupItem.name, progress, null);
+        // Several titles can have an item at once, so the name must come from the slider's own
+        // title and not from the last click.
+        String makeupName = makeupNames.get(makeupTitleEntity.uid);
+        if (makeupName != null) {
+            BeautySaveManager.INSTANCE.saveMakeup(makeupTitleEntity.uid, makeupTitleEntity.beauty_type, makeupName, progress, null);
         }
         cameraCapture.updateMakeupStrength(makeupTitleEntity.beauty_type, progress);
     }
